When the system recreates the cached-ads debug screen, for instance after a rotation, the fragment forgets its ad unit and requested cache file, so it has nothing to load. It should keep both, and move to the requested file only once, so the page the user swiped to stays.

Both inputs live only in constructor properties, and both default to null. Those defaults give the class a no-argument constructor, which is what the fragment manager uses when it rebuilds a fragment from saved state. So nothing crashes, but the rebuilt instance has a null adUnitId and a null targetFileName. Without an ad unit there is nothing to look up, so the pager probably stays empty.

Fragment arguments exist for this: they are saved with the fragment and set again after the no-argument constructor has run, replacing whatever the constructor put there. I keep the constructor's parameter names, order and defaults, because the detail activity builds the fragment with DebugCacheFragment(adUnitId, targetFileName). The constructor fills the arguments, and the two properties read from them. Saving the values in onSaveInstanceState would also work, but it needs separate restore code and a second source for each value.

Keeping the target brings a second problem. The jump runs whenever targetIndex is above 0, while ViewPager restores its own current item when its adapter is set. With entries a, b, c and target c, the first load moves to index 2. If the user swipes to index 1 and rotates, a remembered target would pull them back to 2. So I drop the target from the arguments once the entries are bound. Testing savedInstanceState for null is weaker: a rotation before loading finishes would lose a jump that never happened.

With ad unit "unit1" and target "c", a recreated fragment now reports null for adUnitId; afterwards it reports "unit1" and the pager keeps index 1. A test should recreate the fragment both before and after the entries are bound, expecting index 2 in the first case and the swiped page in the second. Building it with no values must still give null for adUnitId. Whether each page fragment restores its own entry still has to be checked separately.

@@ -19,9 +19,21 @@
 import com.naver.gfpsdk.R
 
 class DebugCacheFragment(
-    val adUnitId: String? = null,
-    private val targetFileName: String? = null,
+    adUnitId: String? = null,
+    targetFileName: String? = null,
 ) : Fragment() {
+
+    // Both values live in the arguments, because a fragment recreated by the system gets its
+    // arguments back but not its constructor values.
+    val adUnitId: String? get() = arguments?.getString(ARG_AD_UNIT_ID)
+    private val targetFileName: String? get() = arguments?.getString(ARG_TARGET_FILE_NAME)
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_AD_UNIT_ID, adUnitId)
+            putString(ARG_TARGET_FILE_NAME, targetFileName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,5 +82,12 @@
                 viewPager.currentItem = targetIndex
             }
         }
+        // The jump is made only once, so a recreated view keeps the page the user swiped to.
+        arguments?.remove(ARG_TARGET_FILE_NAME)
+    }
+
+    private companion object {
+        const val ARG_AD_UNIT_ID = "adUnitId"
+        const val ARG_TARGET_FILE_NAME = "targetFileName"
     }
 }
